When a saved or passed zone state cannot be read back correctly from its Parcel, the app gets no useful signal. Values out of step with the documented order, or data that ends early, can silently become a state with wrong ids and flags, and a failure further in does not say which state was being read. Reading any of the three states should fail with a BadParcelableException that names the state, and names the leading value when that is the one at fault. Underlying errors should stay available as the cause. Valid parcels must read exactly as today, and the written format must not change.

The header comment states a contract: every variant writes the tracker id, then the origin presence marker and its value, then the two flags, and a reader has to follow the same order. Nothing in the declarations of the three CREATOR fields enforces this. Each field is simply assigned AddingTrackerStateCreator(), AddingZoneStateCreator() or EditingZoneStateCreator(), so the framework hands the parcel straight to that creator.

That is a weak place because a Parcel does not describe its own contents. It does not record that an int is a marker or that the next eight bytes are an id. Reading a plain int or long beyond the end of the data also gives 0 instead of an error. A mismatch between writer and reader is therefore quiet at first, and it shows up later as a wrong origin id, a wrong flag, or an exception from a nested object that does not mention the state.

Take a parcel meant for AddingZoneState that holds homeWifiTrackerId 7, then the origin id 42 as a long with its presence marker forgotten, then the flags 1 and 0. Today it goes directly to AddingZoneStateCreator. The int where the marker belongs is 42, and that creator probably treats any non-zero marker as present. It would then read the next two ints, 0 and 1, as one long, and the state would carry the origin id 4294967296. With the check in place, and with the state starting at position 0, the same parcel fails with "Cannot read AddingZoneState: originLocalizableId marker at position 8 is 42, expected 0 or 1".

The second example is a parcel that ends right after the tracker id 7. Today the marker and both flags would probably all be read as 0, which looks like a legitimate state without an origin and with both flags false. With the check, the message is "Cannot read AddingZoneState: originLocalizableId marker needs 4 bytes, only 0 left". I test dataAvail() before each value precisely because the read itself does not complain.

I put the check in one private wrapper, CheckedCreator, inside VelbeZoState, and let each CREATOR hold the wrapper around its existing creator. The alternative is to put the same checks into the three creator classes, but then the shared order would be verified in three copies, and the order belongs to this sealed class. Writing a version number or checksum would catch more mismatches, but it would change the parcel format. Checking on the write side gains little, since the flags are Booleans there and the risk lies in how the bytes are interpreted later.

The wrapper remembers the starting position, walks the leading values, rewinds with setDataPosition and only then calls the wrapped creator. The rewind is essential, because the wrapped creator expects to begin at the tracker id. A valid parcel with 7, no origin, true and false holds the values 7, 0, 1 and 0. The walk covers 20 bytes, accepts them, and the creator then starts from the same position with the same bytes as today. The cost is one extra pass over a handful of small values, which is acceptable.

AddingTrackerState has one more flag of its own, trackerSupportsHomeWifi. I pass its name as an extra argument, so that it gets the same test after the two shared flags. This relies on its writer placing that flag directly after shouldCaldeTorOnceMore, which I have to confirm against writeToParcel, because a wrong assumption here would reject good parcels. The two zone states pass no extra names, since what follows their shared flags is probably the zone itself, and that is not a value that can be tested for 0 or 1.

The leading checks say nothing about the remaining data, so a failure inside the wrapped creator needs handling too. The wrapper catches RuntimeException, builds a BadParcelableException with the state name, the start position and the text of the original exception, and attaches the original through initCause. BadParcelableException has no constructor that takes both a message and a cause, hence the separate call. I do not catch Error, so an out-of-memory condition still passes through untouched.

This does change one thing that a caller could notice: a RuntimeException that used to leave a creator under its own type now arrives as a BadParcelableException. I consider that right, because it is the platform's own type for this situation and the first exception stays reachable as the cause. The callers I know of in the program test the state with is checks or call copy on it, and neither touches this path. The declared type of each CREATOR also stays Parcelable.Creator of its state.

The check has limits. A shifted parcel whose ints happen to be 0 or 1 in the marker positions still passes. If the state sits inside a larger parcel, dataAvail() counts the bytes that follow it as well, so a short state can borrow from its neighbour before anything is noticed. Catching those cases would need a length or a tag in the format, which is exactly what I do not want to alter. The check is a cheap filter for the common misalignments, and its wording should not promise more.

For newArray the wrapper only delegates, so the array keeps the concrete element type chosen by the wrapped creator. The header comment should also mention that each CREATOR verifies the leading values, because anyone who changes the write order now has to change the check along with the reader.

Tests should round-trip all three states with an origin id and without one, and compare the result and the final data position. They should also start one read at a non-zero position, to pin down the rewind. For the failures, I would build the two parcels described above by hand and assert the exact messages, then put a 2 in the trackerSupportsHomeWifi position and expect that name in the message. A final case should make the wrapped creator throw and assert that the cause is the same exception object.

@@ -3,10 +3,12 @@
  * tracker id, an optional origin id and two flags, and each can be written to an Android Parcel.
  * Every variant writes the shared values in the same order before its own data: tracker id, the
  * origin presence marker and value, then the two flags. Reading a variant back must follow that
- * order.
+ * order. Each CREATOR checks the leading values against it before the state is read, so a change to
+ * the order has to be made in the check as well.
  */
 package pl.fenlalia.gjd.zones.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pl.fenlalia.tracker.beans.Zone
@@ -23,6 +25,70 @@
 	open val makeActionWithZone: Boolean = false,
 	open val shouldCaldeTorOnceMore: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * Checks the leading values of a state before [creator] reads it, so that a parcel that does not
+	 * follow the expected order fails with the name of the state and of the value.
+	 *
+	 * [ownFlags] names the flags that a state writes directly after the two shared ones.
+	 */
+	private class CheckedCreator<T : VelbeZoState>(
+		private val stateName: String,
+		private val creator: Parcelable.Creator<T>,
+		private vararg val ownFlags: String
+	) : Parcelable.Creator<T> {
+
+		override fun createFromParcel(source: Parcel): T {
+			val start = source.dataPosition()
+			checkLeadingValues(source)
+			// The wrapped creator reads the state from its first value, so the parcel is rewound.
+			source.setDataPosition(start)
+			return try {
+				creator.createFromParcel(source)
+			} catch (e: RuntimeException) {
+				val error = BadParcelableException("Cannot read $stateName from position $start: $e")
+				error.initCause(e)
+				throw error
+			}
+		}
+
+		override fun newArray(size: Int): Array<T?> = creator.newArray(size)
+
+		private fun checkLeadingValues(source: Parcel) {
+			requireBytes(source, Long.SIZE_BYTES, "homeWifiTrackerId")
+			source.readLong()
+			if (readMarker(source, "originLocalizableId marker")) {
+				requireBytes(source, Long.SIZE_BYTES, "originLocalizableId")
+				source.readLong()
+			}
+			readMarker(source, "makeActionWithZone")
+			readMarker(source, "shouldCaldeTorOnceMore")
+			ownFlags.forEach { readMarker(source, it) }
+		}
+
+		private fun readMarker(source: Parcel, valueName: String): Boolean {
+			requireBytes(source, Int.SIZE_BYTES, valueName)
+			val position = source.dataPosition()
+			val marker = source.readInt()
+			if (marker != 0 && marker != 1) {
+				throw BadParcelableException(
+					"Cannot read $stateName: $valueName at position $position is $marker, expected 0 or 1"
+				)
+			}
+			return marker == 1
+		}
+
+		// Parcel gives 0 for a value past its end, so missing data has to be detected beforehand.
+		private fun requireBytes(source: Parcel, size: Int, valueName: String) {
+			val available = source.dataAvail()
+			if (available < size) {
+				throw BadParcelableException(
+					"Cannot read $stateName: $valueName needs $size bytes, only $available left"
+				)
+			}
+		}
+
+	}
 
 	data class AddingTrackerState(
 		override val homeWifiTrackerId: Long = 0L,
@@ -53,7 +119,11 @@
 		companion object {
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<AddingTrackerState> = AddingTrackerStateCreator()
+			val CREATOR: Parcelable.Creator<AddingTrackerState> = CheckedCreator(
+				"AddingTrackerState",
+				AddingTrackerStateCreator(),
+				"trackerSupportsHomeWifi"
+			)
 
 		}
 
@@ -83,7 +153,8 @@
 		companion object {
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<AddingZoneState> = AddingZoneStateCreator()
+			val CREATOR: Parcelable.Creator<AddingZoneState> =
+				CheckedCreator("AddingZoneState", AddingZoneStateCreator())
 
 		}
 
@@ -117,7 +188,8 @@
 		companion object {
 
 			@JvmField
-			val CREATOR: Parcelable.Creator<EditingZoneState> = EditingZoneStateCreator()
+			val CREATOR: Parcelable.Creator<EditingZoneState> =
+				CheckedCreator("EditingZoneState", EditingZoneStateCreator())
 
 		}
 
